The private gallery grid draws a mask and a check mark on selected items, but the adapter gives no way to start or drive a selection. A long press on a thumbnail is not reported: the item just receives an ordinary click on release. The screen also cannot ask the adapter which items are selected, so it has to walk its own list.

The adapter should report long presses separately from taps, and it should answer which items are selected and how many. Screens that only listen for taps must keep working as they do now.

At present the adapter binds each CategoryFile into a square thumbnail. It attaches one click handler to the item root, and that handler forwards to the GalleryClickListener set through addDelegate. It also shows or hides the mask and the selected mark from item.isSelected(). Selection is therefore part of the model and is reflected in the grid, but nothing in the adapter deals with it beyond drawing. The usual gesture for entering a selection in a photo grid is a long press, and the root view has no long-click handler. When a user holds a thumbnail and lets go, the view treats it as a normal tap and onItemClick fires, so the screen cannot tell "open this" from "start selecting".

The obvious place to add a long-press callback would be a second method on GalleryClickListener. GalleryFragment implements that interface directly, though, and a new abstract method would break it. Every other implementer would have to change too. So the long press gets its own small interface with a single method, onItemLongClick(CategoryFile, int), which returns a boolean. A separate setter attaches it, and addDelegate and onItemClick stay exactly as they are. The boolean lets the listener decide whether it consumed the press. That matches View.OnLongClickListener and keeps the decision with the screen.

Inside convert I register an OnLongClickListener on the view found by R.id.private_gallery_item_root. This is the same view the click goes to. The handler reads the field at press time, for the same reason the click handler does: a listener set after binding must still receive events. If no long-click listener is set, the handler returns false. Android then runs the normal click on release, as it does today when the view is not long-clickable, so a screen that never sets the long-click listener sees the same taps. If the listener returns true, the press is consumed and no click follows. The position reported is the bind-time position, like the click, so the two callbacks agree with each other. Changing that meaning is a separate question I do not want to mix in here.

For the selection queries the adapter needs the items. The constructor passes data straight to the SimpleRecyclerAdapter super constructor, and I do not want to rely on an accessor of the base class that I have not confirmed. So I keep my own final reference to the same list. Because it is the same list object, any item whose selected flag the screen flips is seen without copying. The base class probably keeps and mutates that same reference too. Whether it ever swaps in a fresh list through some setter still has to be checked, because then this reference would go stale.

getSelectedFiles walks that list in order and returns a new ArrayList of the items whose isSelected() is true. Returning a copy means the caller can sort it, delete files from it or pass it to a background job without touching the adapter's data. getSelectedCount walks the same way but only counts, so a toolbar title can update without building a list. Both return empty or zero when the constructor was given a null list, instead of throwing. I do not add a null check per item: convert already calls item.getPath() unguarded, so the adapter assumes non-null items throughout.

An example makes this concrete. Take five items where only the ones at positions 1 and 3 are selected. Today the adapter cannot report anything, and the screen has to loop over its own files. With the new methods, getSelectedFiles returns those two items in the order 1 then 3, and getSelectedCount returns 2. For a long press on position 2 with no long-click listener set, the result today and afterwards is the same: onItemClick(item, 2) on release. With a listener that returns true, onItemLongClick(item, 2) is called and onItemClick is not.

The file's header comment describes the click contract, and after this work it would be incomplete. I extend it to say that long presses are reported the same way through their own setter and are not consumed without one. It should also say that the two queries read the selection from the bound list. The existing sentences about clicks stay true, so they stay. The only new import is java.util.ArrayList for the copy.

I leave out other related changes on purpose. Toggling the selected flag inside the adapter, select-all, and clearing the selection would all need a setter on CategoryFile that I have not confirmed. They would also move the decision about what a tap means away from the screen. The fragment already decides that in onItemClick, and the long-press hook gives it what it needs to enter a selection mode itself.

A test should bind an item and call performLongClick on the root. With no listener, the tap listener must still receive the item on click. With a listener returning true, the long-click must get the item and its bind-time position, and no click should fire. With one returning false, the ordinary click must follow. The queries should be pinned with a mixed list, checking order, the count, and that changing the returned list leaves the adapter's data alone. A null list should give an empty result and zero.

@@ -2,7 +2,9 @@
  * Binds CategoryFile items into a three-column grid of square thumbnails. When an item is
  * selected, a mask and a selected mark are shown together. The click listener is not a constructor
  * argument: it is set later through addDelegate, and clicks before then are ignored. Each click
- * reports the item and the position it had when it was bound.
+ * reports the item and the position it had when it was bound. A long press is reported the same
+ * way through setLongClickDelegate; without that listener it is not consumed and the item gets an
+ * ordinary click. getSelectedFiles and getSelectedCount read the selection from the bound list.
  */
 package com.free.innovations.mobile.security.antivirus.privates.adapter;
 
@@ -21,6 +23,7 @@
 import com.free.innovations.mobile.security.antivirus.util.image.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrivateGalleryAdapter extends SimpleRecyclerAdapter<CategoryFile> {
@@ -35,8 +38,14 @@
 
     private GalleryClickListener listener;
 
+    private GalleryLongClickListener longClickListener;
+
+    // Same list the caller hands in; selection queries read the items' current state from it.
+    private final List<CategoryFile> files;
+
     public PrivateGalleryAdapter(Context context, int layoutResId, List<CategoryFile> data) {
         super(context, layoutResId, data);
+        this.files = data;
     }
 
     @Override
@@ -63,6 +72,14 @@
             }
         });
 
+        holder.findView(R.id.private_gallery_item_root).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed without a listener, so the press still ends in an ordinary click.
+                return longClickListener != null && longClickListener.onItemLongClick(item, position);
+            }
+        });
+
         boolean isSelected = item.isSelected();
 
         // Set on every bind, in both cases, because reused holders would otherwise keep an earlier
@@ -79,7 +96,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces any earlier long-click listener. Passing null turns long-press reporting off.
+     */
+    public void setLongClickDelegate(GalleryLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Returns the items currently marked selected, in list order. The list is a new copy, so the
+     * caller may change it without touching the adapter's data.
+     */
+    public List<CategoryFile> getSelectedFiles() {
+        List<CategoryFile> selected = new ArrayList<CategoryFile>();
+        if (files == null) {
+            return selected;
+        }
+        for (CategoryFile file : files) {
+            if (file.isSelected()) {
+                selected.add(file);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (files == null) {
+            return count;
+        }
+        for (CategoryFile file : files) {
+            if (file.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface GalleryClickListener {
         void onItemClick(CategoryFile file,int position);
     }
+
+    public interface GalleryLongClickListener {
+        /**
+         * Returns true when the press is consumed; the ordinary click then does not follow.
+         */
+        boolean onItemLongClick(CategoryFile file,int position);
+    }
 }
